Data calls made before login are parked until a login succeeds. If the login fails, nothing tells them. Their listeners never hear back. Callers of getPrices, getAccounts, getCandles and the rest wait forever unless a later login happens to succeed, and then stale requests go out unasked.

A failed login should end every call that was waiting on it: each waiting listener gets the login error, and the queue is emptied. Callers who want to retry reissue their calls. Calls queued before a failed login will no longer complete after a later successful login.

Every public data method here routes through getInstruments. When currentUser is null, getInstruments builds an InstrumentRequest around its own MappedInstrumentListener and adds it to pendingRequests. Nothing is sent. The login success callback is the only code that ever reads that queue. It walks the queue, adds the session token and division id to each request, executes it, clears the queue and reports the user. The failure callback only forwards the error to the login's own handler. The field comment says this outright: after a failed login the requests stay queued.

For a caller this is a trap. The queue holds InstrumentRequest objects, not the listeners waiting on them. The manager could not notify those listeners even if it wanted to, because it keeps no reference to them.

Suppose an app calls getPrices and getAccounts at startup and then calls login with a bad password. The login handler receives the error. The PriceListener and AccountListener receive nothing, now or ever, unless the app logs in again successfully. If that happens, possibly minutes later and after the screen that asked for prices is gone, both requests fire and deliver results nobody expects. A call with no terminal callback is worse than one that fails.

What I want is this: the outcome of the next login settles every call parked before it. On success the requests are sent, as today. On failure each parked listener gets the same exception the login received, and the queue ends up empty. Callers who want to retry reissue their data calls after, or alongside, a new login.

For this the manager has to remember the listener next to each parked request. I plan a small private holder that pairs the InstrumentRequest with the InstrumentListener passed into getInstruments. pendingRequests becomes a queue of those pairs, and the else branch of getInstruments stores the pair instead of the bare request. The listener I keep is the caller's completionHandler, not the MappedInstrumentListener wrapper inside the request. That wrapper's onError only forwards to completionHandler, so calling completionHandler.onError directly gives the same result. It also avoids touching InstrumentRequest, whose internals probably do not expose their listener anyway.

One alternative is to keep the current semantics and add an explicit way to cancel parked calls. That still leaves every caller responsible for noticing the failure and cleaning up. The manager is the only place that knows which calls were waiting on which login.

Another option is to leave the requests queued after a failure but also notify their listeners. That would let a listener hear an error and later a success for the same call. I would rather every data call end with exactly one outcome.

Reentrancy is the edge case I worry about most. Today's success loop iterates the LinkedList with a for-each and only then clears it. That is safe today only because currentUser is already set during the loop, so any call made from inside it sends directly rather than appending. The new failure path is different. currentUser may still be null there, and an onError handler that immediately retries, say by calling getPrices again, would reach getInstruments and append to pendingRequests while it is being iterated. On a LinkedList that throws ConcurrentModificationException.

So both paths first move everything out of the queue into a local list, by polling until empty, and then iterate that list. A retry made from an error handler lands in the now-empty queue and waits for the next login, which is the natural meaning of a retry. The success path uses the same draining helper. That keeps the two branches symmetric and drops the separate clear call.

Order matters for callers. On success the existing code sends the parked requests and then calls completionHandler.onSuccess with the user. I mirror that on failure. The parked listeners get onError in arrival order, then the login handler gets onError last. An app that reacts to the login failure by tearing down its UI has therefore already seen the data calls fail.

Traced for the bad-password example: today, with getPrices then getAccounts queued, a failing login with exception E leaves both listeners silent and two requests in the queue. After the change, the PriceListener receives onError(E) through getPrices' inner listener, then the AccountListener receives onError(E), then the login handler receives onError(E), and the queue is empty. If the app later logs in successfully, the success loop finds nothing to send.

The other example is a single getInstruments call followed by a successful login. That behaves exactly as today: the request gets session_token and division_id, executes, and the user is reported afterwards.

If currentUser is already set from an earlier successful login and a later login fails, nothing is parked, because getInstruments sends directly when currentUser is non-null. The new failure loop is empty and only the login handler hears the error, as now. One more case: if one listener's onError throws, the remaining drained calls are not notified. That is no worse than today's success loop, where an exception from executeRequest aborts the rest, and I am not adding handler isolation as part of this.

Several comments become false and need updating: the file header describing the two login outcomes, the class Javadoc that says data calls are held until login succeeds, the pendingRequests field comment, and the comment in getInstruments' else branch saying neither the request nor its completionHandler runs until a login succeeds. The comment in getPositions, which says currentUser is set by the time the success callback runs, stays true. Success callbacks still only run after the request has been sent, and that only happens with a user present.

A test should pin down the following. Two data calls made before a failing login each receive the identical exception instance, in call order, before the login handler does. A later successful login sends nothing from before. A getAccounts call issued from inside a parked listener's onError neither throws nor gets lost, and it is sent once a subsequent login succeeds. The existing success path also needs a test showing that parked requests still carry session_token and division_id and run before the user is reported.

@@ -1,10 +1,12 @@
 /*
  * Every data call runs through getInstruments first: it refreshes the instrument map, and the
  * specific request is built inside that success callback with the session token added. Before
- * login, getInstruments parks its request in pendingRequests. A successful login stores the user,
- * sends each parked request with the token and division id, empties the queue and then reports the
- * user. A failure at any stage goes to the caller's onError. The callbacks share currentUser, the
- * instrument map and the pending queue.
+ * login, getInstruments parks its request, together with its listener, in pendingRequests. A
+ * successful login stores the user, takes every parked call out of the queue, sends each request
+ * with the token and division id and then reports the user. A failed login also empties the queue:
+ * each parked listener gets the login error before the login handler does, so no data call waits
+ * forever on a login that did not happen. A failure at any other stage goes to the caller's
+ * onError. The callbacks share currentUser, the instrument map and the pending queue.
  */
 package com.solnofen.fxtrade.sdk.network;
 
@@ -27,15 +29,17 @@
 
 /**
  * Does the network work of every FxClient call. It owns the Volley queue, the logged-in user and
- * the instrument cache. Data calls made before login are held until login succeeds.
+ * the instrument cache. Data calls made before login are held until the next login attempt
+ * finishes: they are sent if it succeeds and fail with its error if it does not.
  */
 public final class FxNetworkManager {
 
     /**
-     * Instrument requests created before login, held in arrival order; only a successful login
-     * sends and clears them, so after a failed login they stay queued.
-     */
-    private final Queue<InstrumentRequest> pendingRequests = new LinkedList<InstrumentRequest>();
+     * Instrument requests created before login, with the listeners waiting on them, held in arrival
+     * order. The next login result empties the queue either way: a success sends every request, a
+     * failure hands its error to every listener. Calls made after that wait for the login after it.
+     */
+    private final Queue<PendingCall> pendingRequests = new LinkedList<PendingCall>();
 
     private final RequestQueue requestQueue;
     private final String apiKey;
@@ -65,23 +69,47 @@
             public void onSuccess(User user) {
                 currentUser = user;
                 /*
-                 * Process all of the requests the client made before the user logged in
+                 * Process all of the requests the client made before the user logged in. The
+                 * queue is emptied first, so a call made while they are being sent cannot change
+                 * the list being walked.
                  */
-                for(InstrumentRequest request : pendingRequests){
+                for(PendingCall call : takePendingCalls()){
+                    InstrumentRequest request = call.request;
                     request.addOption("session_token", currentUser.sessionToken());
                     request.addOption("division_id", currentUser.divisionId());
                     request.executeRequest();
                 }
-                pendingRequests.clear();
                 completionHandler.onSuccess(currentUser);
             }
 
             @Override
             public void onError(Exception error) {
+                /*
+                 * Every call made before this login was waiting on it; report the same error to
+                 * each of them so none is left without an answer. A handler that retries lands
+                 * in the fresh queue and waits for the next login.
+                 */
+                for(PendingCall call : takePendingCalls()){
+                    call.listener.onError(error);
+                }
                 completionHandler.onError(error);
             }
         }, requestQueue, options);
 
+    }
+
+    /**
+     * Moves every parked call, in arrival order, out of pendingRequests and returns them. The
+     * queue is empty afterwards, so anything added while the returned calls are handled waits for
+     * the next login.
+     */
+    private List<PendingCall> takePendingCalls(){
+        List<PendingCall> calls = new ArrayList<PendingCall>(pendingRequests.size());
+        PendingCall call;
+        while((call = pendingRequests.poll()) != null){
+            calls.add(call);
+        }
+        return calls;
     }
 
     /**
@@ -111,8 +139,9 @@
             instrumentRequest.addOption("division_id", currentUser.divisionId());
             instrumentRequest.executeRequest();
         } else {
-            // Until a login succeeds, neither this request nor its completionHandler runs.
-            pendingRequests.add(instrumentRequest);
+            // The request runs only if the next login succeeds; if that login fails,
+            // completionHandler gets the login error instead and the request is dropped.
+            pendingRequests.add(new PendingCall(instrumentRequest, completionHandler));
         }
 
 
@@ -269,4 +298,18 @@
             }
         });
     }
+
+    /**
+     * A request parked before login together with the listener that waits for its answer. The
+     * listener is kept here because a failed login must reach it without sending the request.
+     */
+    private static final class PendingCall {
+        final InstrumentRequest request;
+        final InstrumentListener listener;
+
+        PendingCall(InstrumentRequest request, InstrumentListener listener){
+            this.request = request;
+            this.listener = listener;
+        }
+    }
 }
